When the banner selection is reported again for the dot that is already active, that dot replays its fade and visibly blinks. With a single banner this happens on every advance. An active dot should stay still, and only a newly active one should animate.

updateIndicators treats every call as a change of selection. Whichever child matches selected % count gets a fresh transition drawable and a startTransition(100), whether or not it was already the active dot. That fade begins at the drawable's first layer, which is presumably the inactive look, so a dot that is already lit drops back and fades in again. The modulo makes this easy to hit, because different values of selected can land on the same index.

With count 1, calls with selected 0, 1 and 2 all resolve to index 0, and today each one restarts the fade on the only dot. With count 3, a call with 0 straight after createIndicators fades a first dot that was just drawn with banner_indicator_active. Under the new lines neither case touches the dot, since it is already marked as selected. Going from 0 to 1 with count 3 still clears index 0 and fades index 1 in, as it does now.

The function needs to know which dot is active, and the view's own isSelected flag suits that. Checking whether the current image is a TransitionDrawable would miss the first dot, which starts with the plain active image. Keeping the last index outside the views would mean resetting it whenever the row is rebuilt, whereas each new ImageView carries its own flag. createIndicators therefore has to mark the first dot, or the first call would still blink. I skip only the active dot that is already selected; the other dots still get the inactive image on each call, so a row whose dots were set up some other way should still end up right.

A negative selected that is not a multiple of count matches no index, so every dot goes inactive and loses its flag, and the next real selection animates as it does today. A zero count still throws, since the modulo stays. Setting isSelected also changes the view's drawable state; these drawables are probably not state lists, but that is worth checking. A test should pin down that repeating a selection, directly or through the wrap, keeps the same drawable instance on the active dot, and that moving away and back installs a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the row of dot indicators shown under a list of banners. createIndicators
  * rebuilds the row with one dot per headline, with the first dot active, or hides the row.
- * updateIndicators is then called as the selection changes; it swaps each dot's image so that only
- * the selected one is active, and it animates that dot.
+ * updateIndicators is then called as the selection changes; it sets the dots' images so that only
+ * the selected one is active, and it animates that dot unless it was active already. Each dot's
+ * isSelected flag records whether it is the active one.
  */
 package com.cytevia.todocoleccion.home.ui.adapter
 
@@ -23,6 +24,10 @@
             // the modulo wraps it: selected 7 with count 3 marks index 1. count must be nonzero,
             // because a modulo by zero throws.
             if (index == selected % count) {
+                // The same dot can be reported again, directly or through the wrap. It already
+                // looks active, and restarting the transition would make it blink.
+                if (view.isSelected) return@forEachIndexed
+                view.isSelected = true
                 val drawable = a_2.c_2.b(
                     context,
                     R.drawable.transition_active_banner_item
@@ -32,6 +37,7 @@
                 // second, so the newly active dot animates rather than snapping.
                 drawable.startTransition(100)
             } else {
+                view.isSelected = false
                 view.setImageDrawable(
                     a_2.c_2.b(context, R.drawable.banner_indicator_inactive)
                 )
@@ -61,6 +67,8 @@
         }
         for (i in banners.indices) {
             val dot = ImageView(indicators.context).apply {
+                // The first dot starts out active, so updateIndicators must not animate it again.
+                isSelected = i == 0
                 layoutParams
                 setImageDrawable(
                     a_2.c_2.b(
